In the physical access process dialog, ticking or unticking the server-call checkbox always puts the access combo back on its first entry. A user who ticks it by mistake, or just to look at the other choices, loses the access already picked and must find it again. Switching back should bring back the entry last chosen in that list while the dialog stays open.

The checkbox listener does two things today: it calls updateAccessCombo, which swaps the combo contents, and then it selects index 0. The comment there gives the reason, and it is sound as far as it goes: an index taken from one list means nothing in the other. The consequence is that the choice made in the list being left is thrown away. On the access type side index 0 is NONE, so a round trip through the checkbox quietly turns a real access into no access at all, and that is easy to miss before pressing OK.

What is missing is one remembered position per list. I want two integer fields beside the widgets, both starting at 0, so the first visit to either list still lands on its first entry exactly as it does now. Keeping a single index would not do, because it would carry a position across to a list it was never taken from. Remembering the item text and searching for it after the refill would also work, but it adds a loop for no gain, since each list is a fixed array and a position in it stays valid for the life of the dialog.

The order inside the listener matters. When widgetSelected runs, the checkbox already has its new state while the combo still holds the old list. So a ticked box means the current index belongs to the access types, and an unticked one means it belongs to the server calls. The index has to be read before updateAccessCombo runs, because the refill clears it. getSelectionIndex can return -1 when nothing is selected, so I floor the value at 0; that way the combo never comes back blank.

Take a user who has index 4 selected among the access types, ticks the box and unticks it again. Under the present lines the combo goes to 0, then to 0 again, and the access is gone. With the two fields, ticking stores 4 and shows server call 0, and unticking stores 0 for the server calls and selects 4. If the user moves to server call 2 before unticking, a later tick comes back to 2 instead of 0.

The restored entry goes through the same select call on the combo as before, so whatever validation hangs on the combo's modify event should probably run as it does today; that is worth confirming on the supported platforms. Nothing is stored beyond the dialog instance, and the two actions that construct the dialog pass the same arguments as before. A test should pin down the first tick landing on 0, the round trip restoring an access above 0, and each list keeping its own position when both have been changed.

@@ -57,6 +57,15 @@
 	private Text _extractMethod;
 
 	/**
+	 * Combo index last used in the access type list, restored when the checkbox is unticked.
+	 */
+	private int _lastAccessTypeIndex = 0;
+	/**
+	 * Combo index last used in the server-call list, restored when the checkbox is ticked again.
+	 */
+	private int _lastServerCallIndex = 0;
+
+	/**
 	 * Index 0 is NONE, so a selection index above 0 means a real access; for the other entries the
 	 * code reads the access code as the text before the first colon.
 	 */
@@ -265,10 +274,22 @@
 		_checkButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// After a refill the old index no longer fits the new list, so the first entry
-				// (NONE or CALL_ALIM) is selected.
+				// The checkbox already has its new state while the combo still holds the list being
+				// left, so the current index is kept for that list before the refill clears it.
+				int leftIndex = Math.max(_cbbAccessType.getSelectionIndex(), 0);
+				if (_checkButton.getSelection()) {
+					_lastAccessTypeIndex = leftIndex;
+				} else {
+					_lastServerCallIndex = leftIndex;
+				}
 				updateAccessCombo();
-				_cbbAccessType.select(0);
+				// An index only fits the list it was taken from, so each list gets its own one
+				// back; on a first visit that is the first entry (NONE or CALL_ALIM).
+				if (_checkButton.getSelection()) {
+					_cbbAccessType.select(_lastServerCallIndex);
+				} else {
+					_cbbAccessType.select(_lastAccessTypeIndex);
+				}
 			}
 
 		});
